A floor is stored only as a bare int. Every caller that shows a floor to a user, or takes one from user input or a venue feed, has to convert between that number and the usual labels on its own. Those labels are "B2" for the second basement, "3F" or "F3" for the third floor, and "G" for ground level. This leads to inconsistent labels, and basements are easy to get wrong. The floor model should convert to and from such labels itself. Bad labels should be rejected clearly. Parcel contents and the existing getters and setters must stay as they are.

MTFloorInfo is a small Parcelable value holder. It has a public int floor, a public double altitude, plain getters, a setFloor that just assigns, and a Parcel constructor and writeToParcel that handle the int and then the double. The only form the floor takes is a signed integer. Nothing in the class says what a negative number or zero means, and nothing turns the number into the text a person would read on a lift panel or a map.

This is a gap in the class's own job. MtLocation exposes the object through its floorInfo field and getMTFloorInfo(), so any screen that wants to say "you are on B1" has to decide for itself that -1 means the first basement and choose a prefix. Any code that gets a floor as text, such as "3F" from a venue description, has to write its own parser before it can call setFloor. Each copy of that logic can disagree with the others. A hand-written negation like "B" + Math.abs(floor) also quietly breaks for Integer.MIN_VALUE, because Math.abs returns a negative number there.

I want the mapping written down once, next to the field. Positive floors get the label "F" plus the number, negative floors get "B" plus the magnitude, and zero gets "G". The floor field's comment will state this convention so that the int and the label cannot drift apart. The prefixes go into private constants, because both the formatter and the parser use them.

For the formatting direction I will add getFloorLabel(). It is final like the other accessors. For negative floors it negates through a long cast, -(long) floor, so Integer.MIN_VALUE gives "B2147483648" and not a nonsense value. For example, floor -2 comes out as "B2" and floor 3 as "F3". Today a caller gets only -2 or 3 and has to format them itself.

For the parsing direction I will add a static parseFloorLabel(String) and a setFloorLabel(String) that feeds its result into the existing setFloor. The parser trims the input and upper-cases it with Locale.ROOT. A plain toUpperCase() would depend on the device locale, and under a Turkish locale some letters map in surprising ways. Locale.ROOT needs a java.util.Locale import. The parser accepts "G" for zero, "B" followed by digits for basements, "F" followed by digits or digits followed by "F" for floors above ground, and a plain signed integer such as "-1" so that numeric strings from existing data still work. For example, " b1 " parses to -1, "3F" and "F3" both parse to 3, and "G" parses to 0.

Validation is where most of the care goes. The digits after a prefix must be all decimal digits, with no sign, no more than ten characters, and not zero. Without these rules "B-3" could become +3 through a double negation, "B0" would be an odd second spelling of ground, and an overlong string could overflow. I parse the digits as a long and then range-check the signed result against int. That way "B2147483648" comes back as Integer.MIN_VALUE, round-tripping the label produced above, while "F2147483648" is rejected. An empty string, a bare "F" or "B", null, or free text such as "lobby" all throw IllegalArgumentException with the offending label in the message. Because parsing happens before setFloor is called, a rejected label in setFloorLabel leaves the current floor unchanged.

I considered returning a sentinel, or making setFloorLabel return a boolean, instead of throwing. A sentinel is impossible, because every int is a legal floor, including zero. A boolean return would be easy to ignore, and the caller would then keep a stale floor without knowing. An unchecked IllegalArgumentException matches how Integer.parseInt itself reports bad input, so I use that.

I also considered encoding the label, or an "underground" flag, into the parcel. I reject that. The parcel layout is shared between whatever components exchange this object, and the class header stresses that the read and write orders must match. The label is derived entirely from floor, so there is nothing new to transport. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and so do getFloor, setFloor, the altitude accessors and the public fields. The new methods do not go through PatchProxy. setFloor, which they build on, does not either, and they add no state of their own. I will extend the header comment to mention the label conversion and to say that it does not touch the parcel format, so the comment stays accurate.

One edge case is a convention clash. Some venues label ground as "1F" and have no zero at all. Under this mapping "1F" parses to 1, and getFloorLabel for 1 gives "F1", which is consistent in both directions. What a venue means by 1 is outside what this class can know, and the field comment only pins down the mapping, not the building semantics. A second edge case is that the label a caller passes in does not always come back in the same spelling: "3F" round-trips to "F3". The int is canonical, and the label form that comes out is fixed.

Tests should pin down the following. Formatting gives -1 to "B1", 0 to "G", 12 to "F12", and Integer.MIN_VALUE to "B2147483648". Parsing handles both "F" positions, lower case with surrounding spaces, plain signed integers, and the MIN_VALUE label. Rejection covers "B0", "B-3", "F", "", null, "F2147483648" and "lobby". A test should check that setFloorLabel with a bad label leaves floor unchanged. A round-trip test should check that parseFloorLabel(getFloorLabel()) returns the original floor across a sweep of values including both int extremes. Another test should write the object to a Parcel and read it back, to confirm that the parcel still carries only the int and the double.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes the floor as an int and then the altitude as a
  * double. The Parcel constructor reads them back in that same order, so both sides must change
  * together. CREATOR builds instances and arrays from the parcel. The no-argument constructor
- * leaves both values at zero until the setters are called.
+ * leaves both values at zero until the setters are called. The floor can also be read and set as a
+ * human-readable label ("B2", "G", "F3" or "3F"); labels are only a view of the int and are never
+ * written to the parcel, so the parcel format stays the same.
  */
 package com.meituan.android.common.locate.model;
 
@@ -14,10 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 public class MTFloorInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String BASEMENT_PREFIX = "B";
+    private static final String ABOVE_GROUND_PREFIX = "F";
+    private static final String GROUND_FLOOR_LABEL = "G";
     /**
      * 楼层
+     * When converted to a label, negative values are basement levels (-1 is "B1"), zero is the
+     * ground level ("G") and positive values are floors above ground (3 is "F3").
      */
     public int floor;
     /**
@@ -31,6 +40,20 @@
 
     public final int getFloor() {
         return floor;
+    }
+
+    /**
+     * Returns the floor as a label: "B" plus the depth for negative floors, "G" for zero and
+     * "F" plus the number for positive floors.
+     */
+    public final String getFloorLabel() {
+        if (floor > 0) {
+            return ABOVE_GROUND_PREFIX + floor;
+        }
+        if (floor < 0) {
+            return BASEMENT_PREFIX + (-(long) floor);
+        }
+        return GROUND_FLOOR_LABEL;
     }
 
     public MTFloorInfo() {
@@ -53,6 +76,14 @@
     }
 
     /**
+     * Sets the floor from a label accepted by parseFloorLabel. An invalid label throws
+     * IllegalArgumentException and leaves the current floor unchanged.
+     */
+    public final void setFloorLabel(String label) {
+        setFloor(parseFloorLabel(label));
+    }
+
+    /**
      * Reads floor, then altitude, matching the write order in writeToParcel. Reading them the
      * other way round would misinterpret the bytes.
      */
@@ -63,6 +94,55 @@
         }
         floor = parcel.readInt();
         altitude = parcel.readDouble();
+    }
+
+    /**
+     * Parses "G", "B<n>", "F<n>", "<n>F" (case-insensitive, surrounding spaces ignored) or a plain
+     * signed integer into a floor number. n must be a positive decimal number.
+     */
+    public static int parseFloorLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("floor label is null");
+        }
+        String text = label.trim().toUpperCase(Locale.ROOT);
+        if (GROUND_FLOOR_LABEL.equals(text)) {
+            return 0;
+        }
+        long value;
+        if (text.startsWith(BASEMENT_PREFIX)) {
+            value = -parseFloorDigits(text.substring(1), label);
+        } else if (text.startsWith(ABOVE_GROUND_PREFIX)) {
+            value = parseFloorDigits(text.substring(1), label);
+        } else if (text.endsWith(ABOVE_GROUND_PREFIX)) {
+            value = parseFloorDigits(text.substring(0, text.length() - 1), label);
+        } else {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid floor label: " + label);
+            }
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("floor label out of range: " + label);
+        }
+        return (int) value;
+    }
+
+    private static long parseFloorDigits(String digits, String label) {
+        if (digits.length() == 0 || digits.length() > 10) {
+            throw new IllegalArgumentException("invalid floor label: " + label);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid floor label: " + label);
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value == 0) {
+            throw new IllegalArgumentException("invalid floor label: " + label);
+        }
+        return value;
     }
 
     @Override
